When the list of provinces or districts is reloaded while there is text in the search box, the full list comes back although the text is still there. The search should stay applied to freshly loaded entries, so that the list always matches what the user typed.

Both loaders end a successful reply the same way: they refill provinces, call setProvinces on the adapter and then notifyDataSetChanged. Neither looks at edtSearch. The adapter is therefore handed every entry whatever the box contains, and the search probably only takes effect again at the next keystroke. This matters on a swipe refresh, and also when someone types before the first reply arrives.

I want one small method that hands over the list and then, if the box holds text, calls provinceAdapter.filter with it. The districts and provinces paths then cannot drift apart. Filtering provinces in the fragment would be the alternative, but that would repeat matching rules that belong to the adapter and could disagree with it. Clearing the box on reload would also make the two agree, but it throws away what the user typed. I am assuming that filter refreshes the rows itself, as the search box probably relies on that already; this has to be checked in the adapter.

Take a reply with 12 districts and "ka" in the box. Today setProvinces receives all 12 and nothing narrows them. With the change it still receives all 12, and filter("ka") follows, so only the matches should remain. With an empty box the same 12 are handed over and filter is not called, so the unsearched case goes through the same two adapter calls as now.

The provinces path needs care, because a reply after unbinding still reaches the adapter there. edtSearch can be null at that point, so the method checks it before reading the text, and the comment in loadProvinces has to say that the search is skipped too. If nothing in the new data matches, the list is probably just blank, as it would be after typing such text. A test should pin down a reload with text, a reload with an empty box, and a late provinces reply, with the first two covered in both modes.

@@ -201,8 +201,7 @@
                         loadingView.hide();
                         provinces.clear();
                         provinces.addAll(restDataProvince.getData());
-                        provinceAdapter.setProvinces(provinces);
-                        provinceAdapter.notifyDataSetChanged();
+                        showLoadedProvinces();
                     } else {
                         loadingView.showNoResult();
                     }
@@ -214,13 +213,26 @@
 
     }
 
+    /**
+     * Hands the freshly loaded list to the adapter and applies the text that is already in the
+     * search box, so a reload does not drop the user's search.
+     */
+    private void showLoadedProvinces() {
+        provinceAdapter.setProvinces(provinces);
+        provinceAdapter.notifyDataSetChanged();
+        // edtSearch is null when a reply arrives after unbinding.
+        if (edtSearch != null && edtSearch.getText().length() > 0) {
+            provinceAdapter.filter(edtSearch.getText().toString());
+        }
+    }
+
     private void loadProvinces() {
         if (!refreshing) {
             loadingView.showLoading();
         }
         // The outcomes match loadDistricts, but each view access is checked on its own. A reply
         // after unbinding still refills provinces and the adapter, and only the loadingView calls
-        // are skipped.
+        // and the search are skipped.
         provinceApi.getProvinces(new HttpCallback() {
             @Override
             public void onFailure(String error) {
@@ -245,8 +257,7 @@
                         provinces.clear();
                         provinces.addAll(restDataProvince.getData());
                         if (provinceAdapter != null) {
-                            provinceAdapter.setProvinces(provinces);
-                            provinceAdapter.notifyDataSetChanged();
+                            showLoadedProvinces();
                         }
                     } else {
                         if (loadingView != null) {
